Closing a selector screen together with everything above it goes by the screen's tag, not by the screen itself. When two screens of the same kind are open, asking for the lower one closes only the upper one, and the rest of the flow stays behind. Unwinding also breaks off with a NullPointerException, possibly halfway, when a screen above the target has no tag. The screen passed in should be the one that closes, along with all screens above it, tagged or not. Unwinding to a tag should still stop at the most recent match, and a screen that was never registered should still be matched by tag.

The contract of finishActivityAndLast is plain from its comment: the given activity and every activity stacked above it are finished. The body does not keep that promise. It calls removeLastActivity(activity.getTag2(), true), so the instance is reduced to its tag before any search begins, and nothing further down knows which activity the caller meant.

That loss matters because a tag describes a kind of screen, not one screen. The shared stack accepts any number of entries, and a selection flow that drills from a list into details and into another list probably holds two entries with the same tag at times. As soon as that happens, the tag cannot tell the lower entry from the upper one.

Take a stack of Home, List1, Detail, List2 from bottom to top, where both lists return the tag "List", and call finishActivityAndLast(List1). Today the for-each finds a "List" entry, so the inner loop starts peeking from the top. The first peek gives List2, whose tag matches, so List2 is finished and i becomes 0. Home, List1 and Detail stay open, although List1 is the very activity that was passed in.

With the search done by instance, the same call finds List1 at index 1. The entries above it are Detail and List2, so List2 is finished first, then Detail, then List1 itself, and only Home remains. That is what the comment has said all along, so I treat this as restoring the stated behaviour, not as inventing a new one.

The second weakness sits in the inner loop of removeLastActivity. The outer comparison is tag2.equalsIgnoreCase(activity.getTag2()), which copes with an activity whose tag is null. The inner one is turned round, last.getTag2().equalsIgnoreCase(tag2), and throws NullPointerException for such an activity. With Home, Untagged, List and a request to unwind to "Home" without finishing it, List is finished first, then the peek at Untagged throws, and the flow is left half closed.

Both problems share a cause: looking for the target and finishing screens are interleaved, and the tag is asked again at every step. I want to separate them. First settle on one position in the stack, then finish whatever lies above it without caring what those screens are called. In the example just given, the target is index 0, List and Untagged are finished in that order, and Home stays.

For tags, the search has to run from the top down. The for-each does start at the bottom, but it only proves that some match exists; the inner loop then stops at the first match it meets from the top. The effective target is therefore the most recently added match, and findTag returns exactly that index. The existing comments speak of the first or oldest match, which misleads a reader about where the unwinding ends, so I correct them along with the code.

A smaller fix would be to swap the operands of the inner comparison and leave the rest alone. That cures the null tag but does nothing for two screens with one tag. Making tags unique per instance would cure the second problem, but callers pass SelectorControllerHomeActivity.class.getSimpleName() to removeLastActivity, so tags have to remain names of a kind. Looking the instance up directly is the only route that leaves that usage intact.

I compare instances with == in findActivity. The question being asked is whether this is the same screen, and identity answers it without depending on how an activity class might define equality. An activity that is not on the stack gives NOT_FOUND, and in that case finishActivityAndLast still calls removeLastActivity with the tag, so such a caller gets the treatment it gets now. A null activity also still ends in a NullPointerException at getTag2().

The other boundary cases of removeLastActivity need to hold too. If no tag matches, findTag returns NOT_FOUND and nothing is finished. A null tag2 throws on a stack with entries, as it does today, and does nothing on an empty one, because neither version reaches a comparison there. If the target is already on top, the list of screens above it is empty, and only the finish flag decides whether anything closes.

While unwinding, I copy the entries above the target into a separate list before finishing any of them. Each removeActivity call shrinks the stack, so walking live indexes would rest on nothing else touching it in the meantime, and base activities call removeActivity on themselves as well. The copy also gives the loop a fixed length. The present while loop ends only when the matching entry comes to the top, so it would spin if removeActivity ever returned without dropping its entry.

I keep going through removeActivity for every screen, so finishing and dropping stay in one place and its own redirect check still applies. The removeActivityForLast message keeps its text and its moment: after the screens above are gone and before the target is possibly finished. The stack size it reports in the ordinary case is therefore the same as now.

One consequence concerns RedirectProxy. A redirect registered for removeLastActivity currently also governs finishActivityAndLast, because one calls the other. Afterwards that holds only for the fallback by tag; for a registered activity, the redirect on finishActivityAndLast itself is the one that counts. I accept that, since both entry points keep their own check and signature string. The new helpers are private and carry no check, like initTag, so the header comment should speak of public methods.

Tests should pin the stack with two equal tags, calling finishActivityAndLast once for the lower list and once for the upper one, and check both which screens finish and in what order. They should also cover an untagged screen between the target and the top, a tag without a match, an activity that was never added, and removeLastActivity with finish false, where the most recent match must survive. When the given activity is already on top, the result should equal today's: only that activity closes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared stack of selector activities so a multi-screen selection flow can unwind back
  * to a chosen screen. Activities are pushed with addActivity, and removeActivity finishes and
- * drops one. removeLastActivity finishes everything above the first activity whose tag matches,
- * and optionally that activity too. Every method first asks RedirectProxy whether a patch handles
+ * drops one. Unwinding first settles which entry is the target, then finishes everything above it
+ * from the top down. finishActivityAndLast targets the very activity it is given and finishes it
+ * too; removeLastActivity targets the most recently added activity whose tag matches, and finishes
+ * that one only on request. Every public method first asks RedirectProxy whether a patch handles
  * the call, and returns early if one does.
  */
 package com.huawei.works.contact.ui.selector2;
@@ -13,12 +15,15 @@
 import com.huawei.works.contact.ui.controller.home.SelectorControllerHomeActivity;
 import com.huawei.works.contact.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class SelectorActivityUtil {
     /**
      * Activities in push order: the bottom element was added first and peek() gives the most
-     * recently added one.
+     * recently added one. Several entries may carry the same tag, so a tag names a kind of screen
+     * and not one particular entry.
      */
     private Stack<BaseVMSelectorActivity> activityStack;
 
@@ -40,6 +45,11 @@
         }
     }
 
+    /**
+     * Returned by the find methods when no entry of the stack qualifies.
+     */
+    private static final int NOT_FOUND = -1;
+
     private static String TAG;
 
 
@@ -75,6 +85,32 @@
         TAG = SelectorActivityUtil.class.getSimpleName();
     }
 
+    /**
+     * Position of this very instance, or NOT_FOUND. Compares by identity, so another screen of the
+     * same kind is never taken for it.
+     */
+    private int findActivity(BaseVMSelectorActivity activity) {
+        for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+            if (this.activityStack.get(i) == activity) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Position of the most recently added activity with the given tag, ignoring case, or
+     * NOT_FOUND. Activities without a tag never match.
+     */
+    private int findTag(String tag2) {
+        for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+            if (tag2.equalsIgnoreCase(this.activityStack.get(i).getTag2())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public void addActivity(BaseVMSelectorActivity activity) {
         if (RedirectProxy.redirect("addActivity(com.huawei.works.contact.base.BaseVMSelectorActivity)", new Object[]{activity}, this, RedirectController.com_huawei_works_contact_ui_controller_SelectorActivityUtil$PatchRedirect).isSupport) {
             return;
@@ -83,13 +119,19 @@
     }
 
     /**
-     * Passes finish=true, so the given activity and every activity stacked above it are finished.
+     * Finishes the given activity and every activity stacked above it, even if another entry has
+     * the same tag. An activity that is not on the stack is matched by its tag instead.
      */
     public void finishActivityAndLast(BaseVMSelectorActivity activity) {
         if (RedirectProxy.redirect("finishActivityAndLast(com.huawei.works.contact.base.BaseVMSelectorActivity)", new Object[]{activity}, this, RedirectController.com_huawei_works_contact_ui_controller_SelectorActivityUtil$PatchRedirect).isSupport) {
             return;
         }
-        removeLastActivity(activity.getTag2(), true);
+        int position = findActivity(activity);
+        if (position == NOT_FOUND) {
+            removeLastActivity(activity.getTag2(), true);
+            return;
+        }
+        unwindTo(position, true);
     }
 
     /**
@@ -117,37 +159,39 @@
     }
 
     /**
-     * The for-each walks from the bottom of the stack, so the first matching tag found is the
-     * oldest one. A null tag2 throws NullPointerException, and if no tag matches, nothing changes.
+     * Unwinds to the most recently added activity with the given tag, and finishes that one too if
+     * finish is true. If no tag matches, nothing changes. A null tag2 throws NullPointerException
+     * unless the stack is empty.
      */
     public void removeLastActivity(String tag2, boolean finish) {
         Object[] objArr = new Object[2];
         objArr[0] = tag2;
         Boolean bool = new Boolean(finish);
-        int i = 1;
         objArr[1] = bool;
         if (RedirectProxy.redirect("removeLastActivity(java.lang.String,boolean)", objArr, this, RedirectController.com_huawei_works_contact_ui_controller_SelectorActivityUtil$PatchRedirect).isSupport) {
             return;
         }
-        for (BaseVMSelectorActivity activity : this.activityStack) {
-            if (tag2.equalsIgnoreCase(activity.getTag2())) {
-                // Pop activities from the top until the one with the given tag is reached
-                while (i != 0) {
-                    BaseVMSelectorActivity last = this.activityStack.peek();
-                    if (!last.getTag2().equalsIgnoreCase(tag2)) {
-                        removeActivity(last);
-                    } else {
-                        LogUtil.log(TAG + " removeActivityForLast mStack size : " + this.activityStack.size() + " activity:" + last);
-                        if (finish) {
-                            removeActivity(last);
-                        }
-                        i = 0;
-                    }
-                }
-                // Returning right after the removals keeps the for-each iterator from advancing
-                // over the modified stack.
-                return;
-            }
+        int position = findTag(tag2);
+        if (position != NOT_FOUND) {
+            unwindTo(position, finish);
+        }
+    }
+
+    /**
+     * Finishes every activity above the given position, most recent first, whatever their tags
+     * are. The activity at the position itself is finished last, and only if finish is true.
+     */
+    private void unwindTo(int position, boolean finish) {
+        BaseVMSelectorActivity target = this.activityStack.get(position);
+        // Work on a copy, because removeActivity changes the stack
+        List<BaseVMSelectorActivity> above = new ArrayList<>(
+                this.activityStack.subList(position + 1, this.activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            removeActivity(above.get(i));
+        }
+        LogUtil.log(TAG + " removeActivityForLast mStack size : " + this.activityStack.size() + " activity:" + target);
+        if (finish) {
+            removeActivity(target);
         }
     }
 
